The local game tests only play and finish games between two players. The one result with a winner is 0 to 1 and the one draw is 0 to 0, so nothing checks who wins, what counts as a draw, or what gets saved when three or four players take part.

Please cover full games with three and four players: an outright winner, a tie at the top with someone behind, a tie that is broken, everyone level, and a replay. Moving moonstones for a later player and a three-player entry in the stats should be covered too. Existing checks must stay.

The setup helper in this class, startTwoPlayerGame, always seats embers first and one other troupe second. It presses Next without choosing a player count, fills two slots, and waits for "Moonstones: 0 · 0". Every test that goes through it is therefore a two-player test, and the tests for play, limits and the ending all do.

The ending test shows how narrow that is. It gives Player 2 one moonstone, expects "Player 2 wins with 1 Moonstones!", then replays and ends at nothing each for the draw. With two players, "has the most" and "has more than the other one" are the same rule. A draw at zero also cannot be told apart from a rule that says a game without moonstones has no winner.

The draw message itself says no single player collected more than the others. I read that as covering a game where two players share the highest total while a third trails. A winner search that keeps the first maximum it finds would pass today's 0 · 1 game, and a special case for zero would pass today's 0 · 0. At 2 · 1 · 2 that search would name Player 1, while the message calls for a draw. That is the most valuable case to pin.

The second obstacle is how controls are reached. The ending test clicks "Increase moonstones" at index 2 and needs a comment to explain that this is the first control on player 2's side. That holds because Embers has two troupe characters with a control each, and the summoned character still waiting dormant has none. With more troupes on screen, a bare number like that becomes guesswork for the reader.

So I replace the two-player helper with startGame, which takes the troupes in player order. For three or four it first presses the matching count, and for two it leaves setup as it opens, so the existing tests follow the same path as before. I could instead add separate three- and four-player helpers beside the old one, but they would repeat the whole walk through the setup screens and differ only in how many slots they fill.

The class remembers the seated troupes, and moonstoneControl turns a player and a character position into the flat index by adding up the troupe sizes of the players before. For Embers against Tide, player 1 and character 0 give 2 + 0, the same index 2 the present test uses. For Embers, Tide and Spark, player 2 gives 2 + 3, so index 5. The old literal 2 would land on Tide's first character there.

I prefer counting from the seated troupes over reading the characters from the view model, because the play test shows that list also contains the summoned character: player 0 has ids 1, 4 and 3. Counting it would shift every later player by one. The price is that the helper is right only until somebody is called to battle, and its comment says so. In the play test I use it before the first call, where it still gives index 0.

The arithmetic should not be trusted silently, so collectMoonstones and returnMoonstone both wait until the play state under the matching key, such as "2_0", has changed by the expected amount. If the index and the key ever disagree, the test stops at that step and not later at a confusing total. I assume the decrease controls are laid out one for one with the increase controls; the same wait would expose it if they are not.

The new troupes, Spark and Shoal, hold one character each. Clicks need the control to be on the screen, so I keep the four-player game small: two, three, one and one troupe characters, plus the dormant summon. How the play screen arranges four players is something I still have to check by running it, but small troupes give it the best chance of fitting whole.

The first three-player test ends at 1 · 1 · 2 and expects Player 3 to win with 2, with a saved winnerIndex of 2. Tide's moonstone sits on its third character, so a total that looked only at first characters would show 0 for Tide. The test then replays and expects three zeros and the same three troupes in order. The second test is the 2 · 1 · 2 draw, where Embers reaches two as one on each of two characters, and the saved winner must be null.

The four-player test first makes a tie between the first and last players at 2 · 0 · 0 · 2, then has the last one give a moonstone back. At 2 · 0 · 0 · 1 Player 1 must win. That shows the outcome follows the holdings at the end and not the highest total reached on the way. Its replay gives everybody one moonstone and must be a draw, which is the level case with moonstones in hand.

Dragging is exercised today only for the first player. I move the existing swipe into a helper and use it with Embers seated third, behind Tide and Shoal. The moonstone starts on "2_0" and has to end on "2_1", the line must stay at 0 · 0 · 1, and the characters of the other two players must still hold nothing. Giving it back from "2_1" then brings the line to zero. Any mistake that drops the player's position from the key would show here and cannot show with player 0.

The ending checks become shared: endGame confirms the dialog and waits for the outcome text, savedResults waits for an exact number of stored games, and assertResult compares the winner and every troupe's moonstones. The two-player ending keeps all it verifies now, including the single saved game with Embers at 0 and Tide at 1. Its draw gains a check of the stored zeros. I keep relying on the latest result being listed first, as that test already does.

For the stats, the local result builder takes the player names, with Ann and Bo as the default, and one three-player game won by the last of them joins the list. It has the latest timestamp and is saved first, so the expected titles run "Cy won", "Draw", "Ann won" while the saving order is still the reverse of what sorting by insertion would need. All of this stays in the tests; if one of the larger games fails, the rule it points at needs looking into before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Plays local games end to end through MainActivity under Robolectric, working both the UI and the
  * activity's view model. Tests write troupes straight into the view model's repository, wait until
- * its state lists them, then navigate by the drawer menu; startTwoPlayerGame builds on setUp,
- * which builds on open. Assertions mix on-screen text with view-model state such as activeTroupes,
+ * its state lists them, then navigate by the drawer menu; startGame seats two to four troupes and
+ * builds on setUp, which builds on open. Moonstone controls are reached by a player's and a
+ * character's position. Assertions mix on-screen text with view-model state such as activeTroupes,
  * setupSlots and characterPlayStates, whose keys pair a player's position with a character's
  * position. Scanning is driven by replacing the view model's qrScanner with a lambda that returns
  * a chosen string.
@@ -53,6 +54,13 @@
      * picker that selects a subset.
      */
     private val big = Troupe(troupeName = "Big", faction = Faction.TIDEBOUND, characterIds = listOf(6, 7, 9, 18, 1, 2, 4, 5), shareCode = "big00001")
+    /** Spark and Shoal hold one character each, to keep games of three and four players small. */
+    private val spark = Troupe(troupeName = "Spark", faction = Faction.EMBERWARD, characterIds = listOf(1), shareCode = "spk00001")
+    private val shoal = Troupe(troupeName = "Shoal", faction = Faction.TIDEBOUND, characterIds = listOf(6), shareCode = "shl00001")
+
+    /** The troupes of the running game in player order, as startGame seated them. */
+    private var seated = emptyList<Troupe>()
+    private val drawOutcome = "No single player collected more Moonstones than the others. The game ends in a draw!"
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
@@ -82,20 +90,93 @@
         open("Game Setup")
     }
 
-    /** Two players, [embers] against [second], through the setup screens. */
-    private fun startTwoPlayerGame(second: Troupe = tide) {
-        setUp(embers, second)
+    /** One player for each of [troupes], two to four of them, through the setup screens. */
+    private fun startGame(vararg troupes: Troupe) {
+        setUp(*troupes)
+        // Setup opens on two players, so only a larger game has to choose its number.
+        if (troupes.size > 2) click("${troupes.size} players")
         click("Next")
         // Filled slots no longer show Choose Troupe, so clicking the first remaining button each
         // time fills the slots in order.
-        listOf("Embers", second.troupeName).forEach { name ->
+        troupes.forEach { troupe ->
             rule.onAllNodesWithText("Choose Troupe").onFirst().performClick()
-            inDialog(name).performClick()
+            inDialog(troupe.troupeName).performClick()
         }
         click("Next")
+        seated = troupes.toList()
         click("Start Game")
-        // One zero per player in the moonstone line confirms that play started with two players.
-        rule.waitForText("Moonstones: 0 · 0")
+        waitForFreshGame()
+    }
+
+    /** From the end of a game, starts the next one with the same troupes. */
+    private fun replay() {
+        click("New Game")
+        click("Start Game")
+        waitForFreshGame()
+    }
+
+    /** One zero per player in the moonstone line confirms that play started with all [seated]. */
+    private fun waitForFreshGame() {
+        waitForMoonstones(*IntArray(seated.size))
+        assertEquals(seated.map { it.troupeName }, vm.state.value.activeTroupes.map { it.troupeName })
+    }
+
+    /** Waits for the moonstone line to show [totals], one for each player in order. */
+    private fun waitForMoonstones(vararg totals: Int) = rule.waitForText("Moonstones: " + totals.joinToString(" · "))
+
+    private fun moonstonesOf(key: String) = vm.state.value.characterPlayStates[key]!!.moonstones
+
+    /**
+     * The control [label] of one character, both positions counted from 0. A dormant summoned
+     * character has no moonstone controls, so the troupe sizes of the players before give the
+     * place; this holds until a character is called to battle.
+     */
+    private fun moonstoneControl(label: String, player: Int, character: Int) =
+        rule.onAllNodesWithContentDescription(label)[seated.take(player).sumOf { it.characterIds.size } + character]
+
+    /** Gives a character [count] moonstones and waits until that very character holds them. */
+    private fun collectMoonstones(player: Int, character: Int = 0, count: Int = 1) {
+        val key = "${player}_$character"
+        val expected = moonstonesOf(key) + count
+        repeat(count) { moonstoneControl("Increase moonstones", player, character).performClick() }
+        rule.waitUntil(5000) { moonstonesOf(key) == expected }
+    }
+
+    /** Takes one moonstone back from a character that holds some. */
+    private fun returnMoonstone(player: Int, character: Int = 0) {
+        val key = "${player}_$character"
+        val expected = moonstonesOf(key) - 1
+        moonstoneControl("Decrease moonstones", player, character).performClick()
+        rule.waitUntil(5000) { moonstonesOf(key) == expected }
+    }
+
+    /** Drags the only badge that shows one moonstone onto the character called [name]. */
+    private fun dragMoonstoneTo(name: String) {
+        // The swipe moves the badge by the vector from its own center to the center of the
+        // target's name, over 600 ms.
+        val to = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center
+        val from = rule.onNodeWithText("◆ 1").fetchSemanticsNode().boundsInRoot.center
+        rule.onNodeWithText("◆ 1").performTouchInput { swipe(center, center + (to - from), 600) }
+    }
+
+    /** Ends the running game and waits for [outcome] on the screen. */
+    private fun endGame(outcome: String) {
+        rule.onNodeWithContentDescription("End game").performClick()
+        rule.waitForText("End Game?")
+        inDialog("End Game").performClick()
+        rule.waitForText(outcome)
+    }
+
+    /** The saved results, latest first, once there are exactly [count]. */
+    private fun savedResults(count: Int): List<GameResult> {
+        rule.waitUntil(5000) { runBlocking { vm.repository.getGameResults().first() }.size == count }
+        return runBlocking { vm.repository.getGameResults().first() }
+    }
+
+    /** Checks the winner of [result] and the [moonstones] of each seated troupe. */
+    private fun assertResult(result: GameResult, winner: Int?, moonstones: List<Int>) {
+        assertEquals(winner, result.winnerIndex)
+        assertEquals(seated.map { it.troupeName }.zip(moonstones), result.playerStats.map { it.troupeName to it.moonstones })
     }
 
     @Test
@@ -148,7 +229,7 @@
     @Test
     fun playChangesCharactersPoolsAndSummons() {
         // Kestrel Dunmarrow and Pyra Quenchley both summon Cinder Mote, so calling it asks who summons it.
-        startTwoPlayerGame(tide.copy(characterIds = listOf(9, 11, 4, 22)))
+        startGame(embers, tide.copy(characterIds = listOf(9, 11, 4, 22)))
         // Player 0's list is Embers' own ids 1 and 4, followed by 3, the summoned character added
         // after the troupe.
         assertEquals(listOf(1, 4, 3), vm.playersWithCharacters.value[0].second.map { it.id })
@@ -157,8 +238,8 @@
         rule.waitForText("Health 9/10")
         rule.onAllNodesWithContentDescription("Increase energy").onFirst().performClick()
         rule.waitForText("Energy 1")
-        rule.onAllNodesWithContentDescription("Increase moonstones").onFirst().performClick()
-        rule.waitForText("Moonstones: 1 · 0")
+        collectMoonstones(player = 0)
+        waitForMoonstones(1, 0)
         rule.onAllNodesWithText("Call to Battle").onFirst().performClick()
         rule.waitForText("Summoned by Kestrel Dunmarrow")
         rule.onNodeWithText("✓ Active").assertExists()
@@ -183,31 +264,76 @@
 
     @Test
     fun endingNamesTheWinnerOrADrawAndSavesIt() {
-        startTwoPlayerGame()
-        // Index 2 is the first moonstone control on player 2's side, as the 0 · 1 total below
-        // confirms.
-        rule.onAllNodesWithContentDescription("Increase moonstones")[2].performClick()
-        rule.waitForText("Moonstones: 0 · 1")
-        rule.onNodeWithContentDescription("End game").performClick()
-        rule.waitForText("End Game?")
-        inDialog("End Game").performClick()
-        rule.waitForText("Player 2 wins with 1 Moonstones!")
-        // Waits for the first non-empty emission of saved results; single then requires exactly
-        // one saved game.
-        val saved = runBlocking { vm.repository.getGameResults().first { it.isNotEmpty() } }.single()
-        assertEquals(1, saved.winnerIndex)
-        assertEquals(listOf("Embers" to 0, "Tide" to 1), saved.playerStats.map { it.troupeName to it.moonstones })
+        startGame(embers, tide)
+        collectMoonstones(player = 1)
+        waitForMoonstones(0, 1)
+        endGame("Player 2 wins with 1 Moonstones!")
+        assertResult(savedResults(1).single(), winner = 1, moonstones = listOf(0, 1))
         // New Game returns to setup; the same troupes start again and end level.
-        click("New Game")
-        click("Start Game")
-        rule.waitForText("Moonstones: 0 · 0")
-        rule.onNodeWithContentDescription("End game").performClick()
-        inDialog("End Game").performClick()
-        rule.waitForText("No single player collected more Moonstones than the others. The game ends in a draw!")
-        // The draw is saved after the first result, so waiting for a count of two comes before
-        // checking that the first listed result has no winner.
-        rule.waitUntil(5000) { runBlocking { vm.repository.getGameResults().first() }.size == 2 }
-        assertEquals(null, runBlocking { vm.repository.getGameResults().first() }.first().winnerIndex)
+        replay()
+        endGame(drawOutcome)
+        assertResult(savedResults(2).first(), winner = null, moonstones = listOf(0, 0))
+    }
+
+    @Test
+    fun threePlayersNameTheOneAheadOfBothOthers() {
+        startGame(embers, tide, spark)
+        collectMoonstones(player = 0)
+        // Tide's is held by its third character: a total counts the whole troupe.
+        collectMoonstones(player = 1, character = 2)
+        collectMoonstones(player = 2, count = 2)
+        waitForMoonstones(1, 1, 2)
+        endGame("Player 3 wins with 2 Moonstones!")
+        assertResult(savedResults(1).single(), winner = 2, moonstones = listOf(1, 1, 2))
+        // The next game keeps all three players and none of their moonstones.
+        replay()
+    }
+
+    @Test
+    fun threePlayersLevelAtTheTopDraw() {
+        startGame(embers, tide, spark)
+        // The first and the last share the lead, so neither wins although Tide is behind both.
+        collectMoonstones(player = 0, character = 0)
+        collectMoonstones(player = 0, character = 1)
+        collectMoonstones(player = 1)
+        collectMoonstones(player = 2, count = 2)
+        waitForMoonstones(2, 1, 2)
+        endGame(drawOutcome)
+        assertResult(savedResults(1).single(), winner = null, moonstones = listOf(2, 1, 2))
+    }
+
+    @Test
+    fun fourPlayersBreakATieThenEndLevel() {
+        startGame(embers, tide, spark, shoal)
+        collectMoonstones(player = 0, count = 2)
+        collectMoonstones(player = 3, count = 2)
+        waitForMoonstones(2, 0, 0, 2)
+        // Only what is held at the end counts, so giving one back hands the game to player 1.
+        returnMoonstone(player = 3)
+        waitForMoonstones(2, 0, 0, 1)
+        endGame("Player 1 wins with 2 Moonstones!")
+        assertResult(savedResults(1).single(), winner = 0, moonstones = listOf(2, 0, 0, 1))
+        // Level with moonstones in hand is a draw as much as level without any.
+        replay()
+        seated.indices.forEach { collectMoonstones(player = it) }
+        waitForMoonstones(1, 1, 1, 1)
+        endGame(drawOutcome)
+        assertResult(savedResults(2).first(), winner = null, moonstones = listOf(1, 1, 1, 1))
+    }
+
+    @Test
+    fun aLaterPlayersMoonstoneMovesWithinTheirTroupe() {
+        // Embers sits third here, so its characters are 2_0 and 2_1.
+        startGame(tide, shoal, embers)
+        collectMoonstones(player = 2)
+        waitForMoonstones(0, 0, 1)
+        dragMoonstoneTo("Kestrel Dunmarrow")
+        rule.waitUntil(5000) { moonstonesOf("2_1") == 1 }
+        // Nobody else gains or keeps one, and the player's total is the same.
+        assertEquals(listOf(0, 0, 0, 0, 0), listOf("0_0", "0_1", "0_2", "1_0", "2_0").map(::moonstonesOf))
+        waitForMoonstones(0, 0, 1)
+        returnMoonstone(player = 2, character = 1)
+        waitForMoonstones(0, 0, 0)
     }
 
     @Test
@@ -274,7 +400,7 @@
 
     @Test
     fun playStepsStayWithinTheirLimits() {
-        startTwoPlayerGame()
+        startGame(embers, tide)
         // Full health goes no higher; no moonstone to give back.
         rule.onAllNodesWithContentDescription("Increase health").onFirst().performClick()
         rule.onAllNodesWithContentDescription("Decrease moonstones").onFirst().performClick()
@@ -291,12 +417,8 @@
         rule.waitForText("Seed: 0 of 4 in the pool (2 per character)")
         assertEquals(listOf(2, 0, 2), listOf("1_0", "1_1", "1_2").map { vm.state.value.characterPlayStates[it]!!.resources["Seed"] ?: 0 })
         // A moonstone dragged from Ashka Vell onto Kestrel Dunmarrow moves to him.
-        rule.onAllNodesWithContentDescription("Increase moonstones").onFirst().performClick()
-        // The swipe moves the badge by the vector from its own center to the center of the
-        // target's name, over 600 ms.
-        val to = rule.onNodeWithText("Kestrel Dunmarrow").fetchSemanticsNode().boundsInRoot.center
-        val from = rule.onNodeWithText("◆ 1").fetchSemanticsNode().boundsInRoot.center
-        rule.onNodeWithText("◆ 1").performTouchInput { swipe(center, center + (to - from), 600) }
+        collectMoonstones(player = 0)
+        dragMoonstoneTo("Kestrel Dunmarrow")
         // The move is applied asynchronously, so this waits for the target to hold the moonstone
         // before checking that the source is back to 0.
         rule.waitUntil(5000) { vm.state.value.characterPlayStates["0_1"]?.moonstones == 1 }
@@ -305,23 +427,28 @@
 
     @Test
     fun statsListsResultsNewestFirst() {
-        // Builds a two-player result with set names and zero moonstones, so only the timestamp and
-        // winner differ between the saved games.
-        fun result(time: Long, winner: Int?) = GameResult(
+        // Builds a result with zero moonstones for everyone, so only the timestamp, the winner and
+        // the players differ between the saved games.
+        fun result(time: Long, winner: Int?, players: List<String> = listOf("Ann", "Bo")) = GameResult(
             timestamp = time, winnerIndex = winner,
-            playerStats = listOf("Ann", "Bo").map { PlayerStat(it, "Troupe of $it", Faction.EMBERWARD, 0, emptyList()) },
+            playerStats = players.map { PlayerStat(it, "Troupe of $it", Faction.EMBERWARD, 0, emptyList()) },
         )
         rule.runOnUiThread { vm.onEvent(CharacterEvent.SkipTutorial) }
         open("Stats")
         rule.waitForText("No games played yet.")
-        // The newer game is saved first, so only the timestamps order them.
-        runBlocking { vm.repository.upsertGameResult(result(2_000_000, null)); vm.repository.upsertGameResult(result(1_000_000, 0)) }
+        // The newest game is saved first and the oldest last, so only the timestamps order them.
+        // The newest has three players and was won by the last of them.
+        runBlocking {
+            vm.repository.upsertGameResult(result(3_000_000, 2, listOf("Ann", "Bo", "Cy")))
+            vm.repository.upsertGameResult(result(2_000_000, null))
+            vm.repository.upsertGameResult(result(1_000_000, 0))
+        }
         rule.waitForText("Ann won")
-        // Orders the two titles by their top edge on screen, then reads the first text value of
+        // Orders the three titles by their top edge on screen, then reads the first text value of
         // each.
-        val titles = rule.onAllNodes(hasText("Draw") or hasText("Ann won")).fetchSemanticsNodes()
+        val titles = rule.onAllNodes(hasText("Draw") or hasText("Ann won") or hasText("Cy won")).fetchSemanticsNodes()
             .sortedBy { it.boundsInRoot.top }.map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
-        assertEquals(listOf("Draw", "Ann won"), titles)
+        assertEquals(listOf("Cy won", "Draw", "Ann won"), titles)
     }
 
     companion object {
